The test helpers trip over two invalid situations with unhelpful failures. Asking for the server's handler of a path it does not serve quietly yields nothing, and `failing` then stubs a path the app never calls. A started intent without a component crashes `next`. Both should fail with a clear message.

`own(path)` reads the server's private `routes` map by reflection and casts whatever `get(path)` returns. If the path is misspelled, or the server serves it under another key, the result is simply null. `failing(path)` builds on `own`. It installs a 500 route for that path and hands the null back as the "own handler". A test that calls `failing` with such a path then exercises nothing: the app never requests the stubbed path, and the real route keeps answering. The test may still pass for the wrong reason. Later, restoring the null handler breaks somewhere far from the cause. For example, `own("merchant/index")` gives the handler today, while `own("merchant/indx")` gives null. With the new lines the second call fails the test with "the shop server has no route for merchant/indx; it has [...]", listing the keys. That makes a slash or prefix mismatch obvious at once.

I put the check in `own` rather than in `failing`. Then both helpers refuse an unknown path and there is one message. The lookup keeps the raw map so the message can show `keySet()`. A path the server does serve gives exactly the same handler as before. `failing` needs no change, and its comment stays true.

`next(type)` takes the last started intent and already fails when there is none. It then calls `intent.getComponent().getClassName()`. If a screen starts an implicit intent, such as a dial, browser or share action, the component is null. The helper then throws a NullPointerException that says nothing about what was started. An intent with action VIEW and some data gives that bare NPE today. With the change it fails with "expected com.peltafen.manager.home.MainActivity but the app started an intent with no component: android.intent.action.VIEW …", naming the action and data. Explicit intents to the expected class still reach `assertEquals` and `buildActivity` unchanged.

Nothing is loosened. Every call that works today returns the same value. Only calls that ended in a null today now end in an explicit `fail`. A test can pin this down: `own` on an unknown path should raise an AssertionError whose message contains the path, and `next` after an implicit `startActivity` should fail with the action in its message.

@@ -92,9 +92,12 @@
         server.stop();
     }
 
-    /** The server's own handler of this request. */
+    /** The server's own handler of this request; fails the test if the server has none. */
     public ShopServer.Route own(String path) throws Exception {
-        return (ShopServer.Route) ((Map<?, ?>) field(server, "routes")).get(path);
+        Map<?, ?> routes = (Map<?, ?>) field(server, "routes");
+        ShopServer.Route own = (ShopServer.Route) routes.get(path);
+        if (own == null) fail("the shop server has no route for " + path + "; it has " + routes.keySet());
+        return own;
     }
 
     /** Makes the server fail this request (no answer body) and returns its own handler. */
@@ -163,6 +166,10 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) fail("no activity was started");
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but the app started an intent with no component: "
+                    + intent.getAction() + " " + intent.getData());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
